Callers of ConflatedStateFlow cannot safely derive a new value from the current one. They have to read with getValue and then write with updateValue, and anything another writer stores in between is silently lost.

We want an atomic conditional write and atomic read-modify-write operations that return either the new or the previous value. null must be an ordinary value throughout: expecting null must not force the write. A flow constructed with null must really count as holding null, so writing null to it again is no change and notifies nobody. Existing reads and writes keep working.

Today the plain way to write is updateValue, which calls setState with a null expectedState. The check in setState reads `expectedState != null && curState != expectedState`, so a null expectation skips the comparison and the write always goes through. That suits a caller who simply has a new value, but not one who computed the value from what the flow held a moment ago.

Deriving from the current value is a natural thing to do here. ProfileEditorFragment, for instance, holds its folders in such a flow and casts getValue() to a List, and adding a folder probably means building a new list from that one. Suppose the flow holds [a], writer one reads it, and writer two then stores [a, c]. Writer one finishes with updateValue([a, b]). The present check lets that through, and c is gone without any sign of it.

The mechanism for doing better already exists, because setState returns false when a non-null expectedState differs from the current state. What makes it awkward for callers is that its arguments are stored states rather than values. Someone who expects the flow to hold null has to know about NullMarker.NULL, and passing a plain null by mistake turns a conditional write into an unconditional one. So I want compareAndSet to accept ordinary values and translate both of them before calling setState.

On top of that I add updateAndGet and getAndUpdate. Each reads _state, runs the transform on the translated value, and passes the state it read as expectedState. If setState returns false, the loop reads again and recomputes. In the folder example, writer one's attempt compares [a, c] with [a], fails, reruns its transform on [a, c] and stores [a, c, b]. The first function returns the new value and the second returns the value that was replaced, since a caller can't fetch either one reliably with a separate getValue afterwards.

The alternative that setState suggests is to run the transform inside its synchronized block, which would avoid retries. I reject that because caller code would then run while holding the monitor that every writer needs, and a slow transform would block all of them. A retry loop keeps the locked section as short as it is now. The price is that a transform can run more than once, so it has to be free of side effects, and I state that in the comment. I also leave the meaning of a null expectedState alone, because updateValue depends on it.

The constructor needs attention before any of this is correct. The field is initialised with the raw constructor argument, so ConflatedStateFlow(null) starts with a real null in _state instead of the marker. For that flow, compareAndSet(null, x) would pass NullMarker.NULL, compare it with null and fail, although getValue() returns null. The read-modify-write loops would fail in the opposite direction: they would pass the raw null on as expectedState and overwrite whatever a concurrent writer had just stored. Translating the initial value once, in the initialiser, solves both.

That has one effect a caller can notice. At present, calling updateValue(null) on a flow constructed with null compares null with the marker, finds them different and stores the marker, so a collector can receive null a second time. With the marker stored from the start, `curState == newState` holds and setState returns true straight away. getValue() returns null in both cases. A flow constructed with the marker or with any non-null value starts exactly as it does now.

With the translation needed in more places, I give each direction a small private helper. updateValue and the initialiser use toState, while getValue and the emission in collect use fromState, with the same results for the values they handle today. One thing still has to be checked: setState stores newState as given, so any outside caller that uses it directly must already pass the marker for null. I don't change that contract, but the comment beside the comparison now tells callers how to expect null.

Comparison is by equality, not by identity, and that has two consequences worth documenting. A transform that returns a value equal to the current one succeeds, but the stored instance stays and nobody is notified. More importantly, a transform that mutates the current list and returns the same object also looks like no change, so collectors never hear about it. The comment therefore asks for a new value. Should the transform throw, the exception leaves the loop before setState is reached, so that attempt writes nothing.

Tests should pin down the null cases first: compareAndSet(null, x) succeeds on a flow constructed with null and returns false on one holding a different value, leaving that value in place. Writing null to a null flow should produce no second emission. For the retry, a transform that calls updateValue on the same flow during its first run forces a conflict deterministically; the test can then assert two runs and a result built on the intervening value. A last test should check which value each of the two functions returns, including when the transform returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one current value and stores null as NullMarker.NULL, so a null expectedState in setState
- * means an unconditional write. Writers call setState, which swaps the state under the lock and
+ * means an unconditional write. compareAndSet, updateAndGet and getAndUpdate expect null by
+ * passing the marker. All writers go through setState, which swaps the state under the lock and
  * then, outside the lock, marks or wakes every collector slot. Collectors loop in collect: they
  * emit when the state differs from the last one they emitted, and otherwise suspend on their slot.
  * sequence lets only one writer notify at a time; other writers only bump it.
@@ -17,7 +18,7 @@
 
 class ConflatedStateFlow(value: Any?) : AbstractSlotFlow(), ValueFlow, BufferFusible, MutableValueFlow, ValueEmitter {
     @Volatile
-    private var _state: Any? = value
+    private var _state: Any? = toState(value)
 
     // Even while idle, odd while collectors are being notified of an update.
     var sequence: Int = 0
@@ -28,8 +29,7 @@
     }
 
     override fun getValue(): Any? {
-        val it = _state
-        return if (it === NullMarker.NULL) null else it
+        return fromState(_state)
     }
 
     /**
@@ -51,7 +51,51 @@
     override fun createSlotArray(): Array<FlowSlot?> = arrayOfNulls<StateSlot>(2) as Array<FlowSlot?>
 
     fun updateValue(value: Any?) {
-        setState(null, value ?: NullMarker.NULL)
+        setState(null, toState(value))
+    }
+
+    /**
+     * Writes update only if the current value equals expect, and returns false otherwise. A null
+     * expect matches a flow that holds null; it does not force the write. If update equals the
+     * current value as well, the result is true and collectors are not notified.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        return setState(toState(expect), toState(update))
+    }
+
+    /**
+     * Atomically replaces the current value with the result of transform and returns that result.
+     * transform runs outside the lock and runs again when another writer gets in between, so it
+     * must have no side effects. It must return a new value instead of mutating the current one,
+     * because a value equal to the current one is not delivered to collectors.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val prevState = _state
+            val nextValue = transform(fromState(prevState))
+            if (setState(prevState, toState(nextValue))) return nextValue
+        }
+    }
+
+    /**
+     * Same as updateAndGet, but returns the value that transform was applied to.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val prevState = _state
+            val prevValue = fromState(prevState)
+            if (setState(prevState, toState(transform(prevValue)))) return prevValue
+        }
+    }
+
+    // Converts a value to the form kept in _state, where null is NullMarker.NULL.
+    private fun toState(value: Any?): Any? {
+        return value ?: NullMarker.NULL
+    }
+
+    // Converts the content of _state back to the value that callers and collectors see.
+    private fun fromState(state: Any?): Any? {
+        return if (state === NullMarker.NULL) null else state
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,7 +105,8 @@
         synchronized(this) {
             val curState = this._state
             // A non-null expectedState turns this into a compare-and-set that fails when the
-            // current state is not equal to it.
+            // current state is not equal to it. To expect null, pass NullMarker.NULL, as
+            // compareAndSet does.
             if (expectedState != null && curState != expectedState) return false
             if (curState == newState) return true
             this._state = newState
@@ -136,8 +181,7 @@
                 // Only the newest state is seen, so values written between two checks are skipped,
                 // and an unchanged state is never emitted twice.
                 if (oldState == null || oldState != newState) {
-                    val value = if (newState === NullMarker.NULL) null else newState
-                    collector.emit(value)
+                    collector.emit(fromState(newState))
                     oldState = newState
                 }
                 // suspend until the next update unless one is already pending
